In the word read-along settings screen, the size group pairs stored values with icons by position rather than by name: 4000 lights size3000Icon, 6000 lights size4000Icon and 8000 lights size5000Icon. That pairing is written out again in the startup marking and in every one of the five size row handlers, each repeating five nearly identical icon updates. Anyone changing an option has to keep six copies in agreement, and a slip would light the wrong icon without any error. The pairing should live in one place, and the screen should behave exactly as it does now.

The size group on this screen stores one of five values, 1000, 2000, 4000, 6000 and 8000, but its icons are named by position. So the stored value and the icon that shows it do not share a number for the last three options. In onCreate the stored size goes through an if/else chain that lights at most one icon. Each of the five size row listeners then repeats the same pairing by hand. It writes its value, then makes five setImageResource calls, one of them iconSelected and four iconUnselected, with the selected one placed where that row's icon sits.

That gives six copies of one fact. The chain in onCreate says 4000 belongs to size3000Icon. The listener on size4000Layout says the same thing again by making its third call the selected one, and so on for every row. Nothing ties these copies together. If a sixth option were added, or if someone reordered the icons, all six copies would have to change in step. A mistake in any single listener would light the wrong icon while the stored value stays correct, and the only sign would be a screen that disagrees with itself after a tap.

I want the value-to-icon pairing written once and everything else to ask for it. The first piece is a lookup that takes a stored size and returns the matching ImageView: size1000Icon for 1000, size2000Icon for 2000, size3000Icon for 4000, size4000Icon for 6000 and size5000Icon for 8000. It returns null for anything else. The null case matters because onCreate currently marks nothing when the stored size is outside the five values, and I want to keep that.

The second piece repaints the whole group for a given size. It asks the lookup for the selected icon, then walks the five size icons and gives that one iconSelected and the rest iconUnselected. Each listener keeps its re-read of AccountUtils.getWordSize, its comparison and its setWordSize call exactly as they are. Only its five icon lines become a single call with the row's own value. The onCreate chain becomes a lookup followed by one setImageResource when the lookup returns an icon.

I keep onCreate marking only the matching icon instead of calling the full repaint there. The present chain changes only one icon and leaves the other four as the layout drew them, and the comment above it says so. Calling the repaint there would explicitly set the other four to iconUnselected. That is probably how the layout already draws them, but I cannot promise it from this code, and a pure refactor should not start setting images it never set before. The listeners, on the other hand, already set all five, so moving them onto the repaint changes nothing they do.

There is a broader option the code itself suggests: fold the re-read, the comparison, the write and the repaint into one helper, so each listener body becomes a single call. That would remove more lines. I am leaving the read and write inside each listener for two reasons. First, the comment above the size listeners describes them in terms of re-reading the stored size rather than trusting selectedSize, and that logic reads clearly where it sits. Second, that field is updated to the pre-click value in a way the class comments document, so moving it risks changing when selectedSize gets assigned. The duplication that actually carries risk is the icon pairing, and that is what I am collapsing.

I am also leaving the style group alone. Its icons and rows match one to one, with style1Icon for 1, style2Icon for 2 and so on. Its repeated blocks are verbose, but there is no hidden mapping in them to get wrong. Folding it in as well would roughly double the change without removing any trap. The size group is where a name suggests one value and the code means another, so the centralising pays off there.

For the lookup I use a plain if/else chain returning fields, in the same shape as the one it replaces, rather than an array of values indexed against an array of icons. The chain reads value by value, matches how the file already expresses the pairing, and makes the null fallthrough obvious. The repaint does use a small local array of the five icon fields, because it really is "do this to each of these five". A loop with an identity comparison against the looked-up icon says that more directly than five separate lines. The comparison is by reference, which is correct because each field holds a distinct view taken from the binding.

Take a stored size of 2000 and a tap on size6000Layout. Today the listener reads 2000, sees it differs from 6000, stores 6000, and sets size1000Icon, size2000Icon and size3000Icon to iconUnselected, size4000Icon to iconSelected and size5000Icon to iconUnselected. Afterwards the same listener reads 2000, stores 6000 and asks for the repaint with 6000. The lookup returns size4000Icon, and the loop gives that icon iconSelected and the other four iconUnselected, so the five icons end up in the same state. If 6000 is already stored, the comparison still skips everything, and nothing is written or repainted in either version.

At startup, a stored size of 4000 currently hits the third branch and lights size3000Icon. Afterwards the lookup returns size3000Icon for 4000 and that icon gets iconSelected, with the other four untouched as before. A stored value outside the five, say 3000, matches no branch today, so no size icon changes. Afterwards the lookup returns null, the null check skips the call, and again no size icon changes.

The explanatory comments still hold. The field comments describe the position naming, and the comments above the 4000, 6000 and 8000 listeners say which icon each one lights. Both stay true because the lookup encodes exactly that pairing. The new methods get short comments saying that the lookup is the one place that pairs stored sizes with icon positions, and what the repaint does to the group. Every name another class might touch stays as it is, including the public fields, selectedSize and the lifecycle overrides. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the lookup for all five stored values, including the three where the numbers differ, and check that an unknown value such as 3000 yields null. It should also check that, after the repaint for each valid size, exactly one of the five icons carries iconSelected and it is the one the lookup names. A startup case with an out-of-range stored size should confirm that no size icon is changed.

@@ -89,16 +89,9 @@
         selectedSize = AccountUtils.getWordSize(this);
         // Only the matching icon is changed here, and the others keep whatever image the layout
         // gives them. A stored size outside the five values marks none.
-        if (selectedSize == 1000) {
-            size1000Icon.setImageResource(IdsSecondary.iconSelected);
-        } else if (selectedSize == 2000) {
-            size2000Icon.setImageResource(IdsSecondary.iconSelected);
-        } else if (selectedSize == 4000) {
-            size3000Icon.setImageResource(IdsSecondary.iconSelected);
-        } else if (selectedSize == 6000) {
-            size4000Icon.setImageResource(IdsSecondary.iconSelected);
-        } else if (selectedSize == 8000) {
-            size5000Icon.setImageResource(IdsSecondary.iconSelected);
+        ImageView storedSizeIcon = iconForSize(selectedSize);
+        if (storedSizeIcon != null) {
+            storedSizeIcon.setImageResource(IdsSecondary.iconSelected);
         }
         
         // Stored styles 1 to 5 map straight onto style1Icon to style5Icon, and any other value
@@ -117,6 +110,40 @@
         }
     }
 
+    /**
+     * Returns the size icon that stands for a stored size, or null when the value is not one of
+     * the five options. This is the one place that pairs stored sizes with icon positions.
+     */
+    private ImageView iconForSize(int size) {
+        if (size == 1000) {
+            return size1000Icon;
+        } else if (size == 2000) {
+            return size2000Icon;
+        } else if (size == 4000) {
+            return size3000Icon;
+        } else if (size == 6000) {
+            return size4000Icon;
+        } else if (size == 8000) {
+            return size5000Icon;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the icon for the given stored size as selected and the other four as unselected.
+     */
+    private void showSizeSelected(int size) {
+        ImageView selectedIcon = iconForSize(size);
+        ImageView[] icons = {size1000Icon, size2000Icon, size3000Icon, size4000Icon, size5000Icon};
+        for (ImageView icon : icons) {
+            if (icon == selectedIcon) {
+                icon.setImageResource(IdsSecondary.iconSelected);
+            } else {
+                icon.setImageResource(IdsSecondary.iconUnselected);
+            }
+        }
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -182,11 +209,7 @@
                 selectedSize = AccountUtils.getWordSize(WordRdSettingsActivity.this);
                 if (selectedSize != 1000) {
                     AccountUtils.setWordSize(WordRdSettingsActivity.this, 1000);
-                    size1000Icon.setImageResource(IdsSecondary.iconSelected);
-                    size2000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size3000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size4000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size5000Icon.setImageResource(IdsSecondary.iconUnselected);
+                    showSizeSelected(1000);
                 }
             }
         });
@@ -197,11 +220,7 @@
                 selectedSize = AccountUtils.getWordSize(WordRdSettingsActivity.this);
                 if (selectedSize != 2000) {
                     AccountUtils.setWordSize(WordRdSettingsActivity.this, 2000);
-                    size1000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size2000Icon.setImageResource(IdsSecondary.iconSelected);
-                    size3000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size4000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size5000Icon.setImageResource(IdsSecondary.iconUnselected);
+                    showSizeSelected(2000);
                 }
             }
         });
@@ -213,11 +232,7 @@
                 selectedSize = AccountUtils.getWordSize(WordRdSettingsActivity.this);
                 if (selectedSize != 4000) {
                     AccountUtils.setWordSize(WordRdSettingsActivity.this, 4000);
-                    size1000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size2000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size3000Icon.setImageResource(IdsSecondary.iconSelected);
-                    size4000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size5000Icon.setImageResource(IdsSecondary.iconUnselected);
+                    showSizeSelected(4000);
                 }
             }
         });
@@ -229,11 +244,7 @@
                 selectedSize = AccountUtils.getWordSize(WordRdSettingsActivity.this);
                 if (selectedSize != 6000) {
                     AccountUtils.setWordSize(WordRdSettingsActivity.this, 6000);
-                    size1000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size2000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size3000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size4000Icon.setImageResource(IdsSecondary.iconSelected);
-                    size5000Icon.setImageResource(IdsSecondary.iconUnselected);
+                    showSizeSelected(6000);
                 }
             }
         });
@@ -245,11 +256,7 @@
                 selectedSize = AccountUtils.getWordSize(WordRdSettingsActivity.this);
                 if (selectedSize != 8000) {
                     AccountUtils.setWordSize(WordRdSettingsActivity.this, 8000);
-                    size1000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size2000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size3000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size4000Icon.setImageResource(IdsSecondary.iconUnselected);
-                    size5000Icon.setImageResource(IdsSecondary.iconSelected);
+                    showSizeSelected(8000);
                 }
             }
         });
